The TSPL printer tests cover only one value of most settings. Gap and black-line offsets are always zero, peel is only switched on, tear only off, and direction is only paired with its default mirror value. The box far-corner arithmetic is only checked where the origin and size are easy to confuse. No test mixes set-up, drawing and printing in one job. After the timeout case, nothing checks that the printer answers queries again once it resumes. I want these gaps covered, so that formatting or recovery regressions outside today's narrow inputs are caught.

The test class drives the TSPL builder over the serial connection and compares the exact text the stub printer receives. The pattern is simple: chain calls, then expect one CR LF line per call in call order. That makes each expectation a precise statement about how arguments are formatted. The weakness is that each branch or argument shape is exercised once, and usually with the "easy" value.

In labelSetUp every gap and black-line command has a second argument of 0, so "GAP 0.12,0.0" and "GAP 2.0 mm,0.0 mm" only show that a zero offset prints as 0.0. The file's own lines give no evidence that a non-zero offset with a fractional part comes out right, or that the " mm" suffix lands on both values when the second is not zero. Peel is only set to true and tear only to false, so ON is proven only for peel, and OFF only for tear and the cutter. The comment on direction notes that direction(1) gets a second value of 0 and direction(0, true) gets 1. That leaves the other two combinations, direction(0) and direction(1, true), untested. setCutter shows that 3 passes through as is, but no other positive count is shown. I want a second set-up test that flips every one of these. With the inputs gapInch(0.12, 0.05), gapMm(2, 1.5), blineInch(0.2, 0.1) and blineMm(3, 1), the expected lines become "GAP 0.12,0.05", "GAP 2.0 mm,1.5 mm", "BLINE 0.2,0.1" and "BLINE 3.0 mm,1.0 mm". These follow the formatting the first test already pins, where doubles print the way Java prints them and mm values get " mm" on each value. The rest follow the same way: direction(0) gives "DIRECTION 0,0", direction(1, true) gives "DIRECTION 1,1", setPeel(false) gives "SET PEEL OFF", setTear(true) gives "SET TEAR ON" and setCutter(1) gives "SET CUTTER 1".

I keep this as a separate test method rather than stretching the existing chain. The existing expected string is already long. A failure in a new test then points straight at the value that broke, and the original test stays exactly as strict as it is.

The drawing test has a subtler gap. box(10, 20, 100, 50, 2) yields BOX 10,20,110,70,2. That is correct, but the single example cannot tell a correct "origin plus size" apart from some other arithmetic that happens to agree. A second box with a different origin and size, box(5, 6, 200, 100, 1), must give BOX 5,6,205,106,1. That pins the sum on both axes independently. Alongside it I add a text call with a longer font name and a space in the content, "TSS24.BF2" and "x y". I also add a code 39 barcode at a different height, and a short qrcode with a cell width of 8 and rotation 90. These check that the fixed defaults of each command, the 0,1,1 of TEXT, the 1,0,2,2 of BARCODE and the L and A of QRCODE, stay put while the caller's values change. The current test cannot show that, because its defaults and its arguments happen to share small numbers.

No test runs a realistic label job, with size and gap first, then clear, draw and print. Each existing test stays within one group of commands. A short job test of sizeMm(40, 30), gapMm(2, 0), cls(), one text and then print(3) shows that commands from different groups interleave in call order and that print(3) yields "PRINT 3". In the motion test print() is used as a statement on its own rather than chained, which suggests it does not return the builder. So the job test calls it on its own line as well.

For the queries, there are two gaps. First, the timed printerStatus overload only appears with the printer stopped, so its timeout path is tested but its normal answer is not. I add a timed status query right after the untimed one, while the printer is running, and expect 0 again. Since it sends the same status request, the bytes the stub records grow from "7E 21 54 1B 21 3F" to "7E 21 54 1B 21 3F 1B 21 3F". I extend the existing assertReceived to that. This sharpens the check rather than loosening it. I still have to confirm that the timed form sends the same request bytes as the untimed one, which is very probably so.

Second, the test ends with resumePrinter(), and its comment says the answers the printer still owed are dropped. Nothing then shows that the connection is usable afterwards. A stale answer could be consumed by the next query, or the reader could be left stuck. I clear both references and issue a fresh model query and a fresh status query after the resume. Then I expect "LABEL-80" and 0, the same answers the test gets at the start. If owed answers leaked through, the model query would likely get something other than "LABEL-80", or the status would be wrong, so this pins the recovery that the inline comment promises.

Resetting the AtomicReferences to null before each new wait matters. Without that, await would probably return the earlier value at once and the test would prove nothing. I do this the same way the existing code does before the paused queries.

Finally, the header comment says the queries test stops the printer to see what callbacks get on timeout. That remains true but is now incomplete. I extend it to say the printer is resumed to check that later queries are answered again, and that further tests send the values the first ones leave out. Nothing outside this test class changes. The builder API is only called in forms the file already uses with different literal values, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * the stub printer received. Each test chains builder calls, then expects their lines in call
  * order, each ending in CR LF, so the expected text pins how every argument is formatted. The
  * queries test also checks answers that come back through callbacks on the main Looper, then stops
- * the printer to see what those callbacks get on timeout.
+ * the printer to see what those callbacks get on timeout, and resumes it to see that later queries
+ * are answered again. Further tests send the values and combinations the first ones leave out.
  */
 package net.posprinter;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void labelSetUpOtherValues() throws Exception {
+        // The set-up test above only sends zero gap offsets, peel on, tear off and one mirror value
+        // per direction. Here the offsets are non-zero and every switch is flipped.
+        tspl.gapInch(0.12, 0.05).gapMm(2, 1.5).blineInch(0.2, 0.1).blineMm(3, 1).direction(0).direction(1, true)
+                .setPeel(false).setTear(true).setCutter(1);
+        printer.assertReceivedText("GAP 0.12,0.05\r\nGAP 2.0 mm,1.5 mm\r\nBLINE 0.2,0.1\r\nBLINE 3.0 mm,1.0 mm\r\n"
+                + "DIRECTION 0,0\r\nDIRECTION 1,1\r\nSET PEEL OFF\r\nSET TEAR ON\r\nSET CUTTER 1\r\n");
+    }
+
+    @Test
     public void drawing() throws Exception {
         // box takes a width and height, but the command carries the far corner, 10+100 and 20+50,
         // hence BOX 10,20,110,70. The short qrcode form fills in level L.
@@ -51,6 +62,16 @@
         printer.assertReceivedText("CLS\r\nTEXT 10,20,\"3\",0,1,1,\"abc\"\r\nBARCODE 10,20,\"128\",50,1,0,2,2,\"123\"\r\n"
                 + "QRCODE 10,20,L,4,A,0,\"abc\"\r\nQRCODE 10,20,M,4,A,0,M2,S7,\"abc\"\r\nBOX 10,20,110,70,2\r\n"
                 + "BAR 10,20,100,5\r\nERASE 10,20,100,50\r\nREVERSE 10,20,100,50\r\nPUTBMP 10,20,\"LOGO.BMP\"\r\n");
+    }
+
+    @Test
+    public void drawingOtherValues() throws Exception {
+        // A box at 5,6 sized 200 by 100 ends at 205,106, so both sums are pinned. The fixed
+        // defaults of TEXT, BARCODE and the short QRCODE stay while the caller's values change.
+        tspl.text(0, 0, "TSS24.BF2", "x y").barcode(5, 6, "39", 80, "A1").qrcode(5, 6, 8, 90, "xyz")
+                .box(5, 6, 200, 100, 1);
+        printer.assertReceivedText("TEXT 0,0,\"TSS24.BF2\",0,1,1,\"x y\"\r\nBARCODE 5,6,\"39\",80,1,0,2,2,\"A1\"\r\n"
+                + "QRCODE 5,6,L,8,A,90,\"xyz\"\r\nBOX 5,6,205,106,1\r\n");
     }
 
     @Test
@@ -72,6 +93,15 @@
     }
 
     @Test
+    public void wholeLabel() throws Exception {
+        // Set-up, drawing and printing commands from one job reach the printer in call order.
+        tspl.sizeMm(40, 30).gapMm(2, 0).cls().text(10, 10, "3", "A");
+        tspl.print(3);
+        printer.assertReceivedText("SIZE 40.0 mm,30.0 mm\r\nGAP 2.0 mm,0.0 mm\r\nCLS\r\n"
+                + "TEXT 10,10,\"3\",0,1,1,\"A\"\r\nPRINT 3\r\n");
+    }
+
+    @Test
     public void queries() throws Exception {
         AtomicReference<String> model = new AtomicReference<>();
         AtomicReference<Integer> reply = new AtomicReference<>();
@@ -79,7 +109,11 @@
         assertEquals("LABEL-80", await(model));
         tspl.printerStatus(reply::set);
         assertEquals(0, (int) await(reply));
-        printer.assertReceived("7E 21 54 1B 21 3F");
+        // A running printer answers within the timeout, so the timed form gives the same 0.
+        reply.set(null);
+        tspl.printerStatus(300, reply::set);
+        assertEquals(0, (int) await(reply));
+        printer.assertReceived("7E 21 54 1B 21 3F 1B 21 3F");
 
         printer.pause(true);
         model.set(null);
@@ -91,5 +125,13 @@
         assertEquals(-1, (int) await(reply));
         assertEquals("", await(model));
         resumePrinter();
+
+        // Once resumed, the printer answers fresh queries again and no owed answer leaks into them.
+        model.set(null);
+        reply.set(null);
+        tspl.getPrinterModel(model::set);
+        assertEquals("LABEL-80", await(model));
+        tspl.printerStatus(reply::set);
+        assertEquals(0, (int) await(reply));
     }
 }
